Both comment tests in this file only ask whether the posted text shows up somewhere in movie 1's comment list after sending. They never check that the text was absent beforehand, so a backend that already holds it makes the tests pass even when nothing is sent. They also cannot tell one comment from a doubled post. The second test has the same gap for user 3's at-list. Each test should prove that its send added exactly one matching comment, and that the mention reached user 3 because of this post.

The helper `serverHas` fetches `getCommentList(1, 0, 0)` once, walks the returned `DataBean`s and returns true as soon as one comment's text equals the given string. Both tests call it only once, near the end, after the send has gone through: `commentBarPostsOnTheMovie` after the success toast, and `writeCommentScreenPostsAndCloses` after the activity starts finishing. A true result therefore means only that the text is in the list at that moment. It does not mean the text got there because of the send the test just drove.

That leaves two holes. First, nothing checks the list before the send. If the backend fixture, or anything seeded by `AppTest`, already holds a comment "The fog stays with you." on movie 1, the `serverHas` assertion holds whatever the comment bar sends. The same is true of "A harbor of secrets. @Ada" for the write screen. The at-list check on user 3 has the same shape: `as(3, "Message/get_at_list").contains(...)` is only asked after the post, so an at-list that already mentions the text makes the mention check pass too. Second, a boolean answer hides duplicates. The comment bar and the write screen each have a send control. If a send fires twice, for example once from the button and once from a listener that re-posts on success, the list holds two equal comments. `serverHas` still says true and the tests stay green, although the user would see their comment twice.

I want the helper to count instead of answer yes or no. It will still read one fetch and still match exactly, so a trailing space or a missing mention still counts as no match. But it returns how many comments carry the text. With a count, each test can state both sides of the post. Right after `signIn(1)` it asserts the count is 0. After the send it asserts the count is exactly 1. That is strictly sharper than today's assertion: any case that passes the new pair also passed `assertTrue(serverHas(...))`, and no case that failed before now passes.

I considered keeping `serverHas` and taking a "before" count inline. That would need a second helper or inline loops in each test, and it would still leave the end check as a bare boolean. I also considered comparing the count after the post with the count before, instead of pinning 0 and 1. That tolerates a fixture that already holds the text. But then the test depends on data it did not create, and the failure message would be less direct. Pinning 0 up front makes a polluted fixture fail loudly at the precondition, where the cause is obvious. Since the helper is private, renaming it to `serverCount` breaks no other code. The file header names the helper and describes what each path checks, so it has to be rewritten to match. The helper's own doc comment changes from "return false" to "leaves it out of the count".

For the write screen I add the mirror check on user 3: before anything is launched, `as(3, "Message/get_at_list")` must not contain "A harbor of secrets. @Ada". That needs `assertFalse`, which the file does not import yet, so the static import joins the other `Assert` imports. `assertTrue` stays in use for the intent extra and for the at-list check after the post.

Two examples show the difference. Take a backend where movie 1 has no comment with the text, and where the comment bar sends once. The old test passes, and so does the new one: 0 before, 1 after. Now take a send that posts twice. Today `serverHas("The fog stays with you.")` returns true on the first match and the test passes. With the change, `serverCount` returns 2 and `assertEquals(1, ...)` fails. Third, take a fixture that already carries "A harbor of secrets. @Ada" from user 1 while the write screen posts nothing. Today the test passes once the activity finishes with RESULT_OK. With the change, the first assertion sees 1 where it expects 0 and stops the test before the screen is even launched.

One limit stays as it is. The helper reads a single fetch of page 0 with the arguments already used, so the count covers only what that fetch returns. That is probably the whole list for this small fixture, and the old helper had the same reach, so no check becomes looser. The count also does not look at the author, because the file only uses `getComment()` on the bean and I do not want to rely on accessors it does not already call.

Where the preconditions sit matters a little. I put them after `signIn(1)` because the comment service may depend on the signed-in session. I put them before the detail or write screen is opened, so the count reflects the list before any UI could have posted. The emoticon flow in the first test, and the picker result delivered by hand in the second, stay exactly as they are. So do the RESULT_OK assertions and the waits on the toast and on `isFinishing`.

@@ -1,9 +1,10 @@
 /*
  * Drives two ways of commenting on movie 1 as user 1. One starts from the detail's comments entry,
  * which starts MovieCommentsActivity with movie_detail_bottom_boolean set. The other launches
- * WriteCommentActivity directly with baseID 1. Each path ends by finding the text in the server's
- * comment list through serverHas and checking RESULT_OK on the activity; the second also checks
- * user 3's at-list.
+ * WriteCommentActivity directly with baseID 1. Each path first makes sure the text is not yet in the
+ * server's comment list, then ends by finding it there exactly once through serverCount and checking
+ * RESULT_OK on the activity; the second also checks that user 3's at-list lacks the text before the
+ * post and holds it after.
  */
 package com.telrirex.movie.module.home.detail;
 
@@ -24,6 +25,7 @@
 
 import static com.telrirex.movie.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +33,23 @@
 public class WriteCommentTest extends AppTest {
 
     /**
-     * Reads one fetch of getCommentList(1, 0, 0) and matches the text exactly, so a trailing space
-     * or a missing mention makes it return false.
+     * Reads one fetch of getCommentList(1, 0, 0) and counts the comments whose text matches exactly,
+     * so a trailing space or a missing mention leaves a comment out of the count. A count rather than
+     * a yes or no lets a test tell a single post from a doubled one.
      */
-    private boolean serverHas(String text) {
+    private int serverCount(String text) {
+        int count = 0;
         for (CommentEntity.DataBean c : ApiManager.getCommentService().getCommentList(1, 0, 0).toBlocking().first().getData()) {
-            if (text.equals(c.getComment())) return true;
+            if (text.equals(c.getComment())) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
     public void commentBarPostsOnTheMovie() {
         signIn(1);
+        // The text must not be on the movie yet, or finding it after the send would prove nothing.
+        assertEquals(0, serverCount("The fog stays with you."));
         MovieDetailActivity detail = MovieDetailTest.open(backend, 1);
         detail.findViewById(R.id.comments).performClick();
         Intent bar = nextStarted();
@@ -60,13 +66,17 @@
         assertEquals("(^_^)", text(input, R.id.edittext_comment));
         typeInDialog(R.id.edittext_comment, "The fog stays with you.", R.id.button_send);
         waitUntil(() -> toasted(R.string.send_comment_success));
-        assertTrue(serverHas("The fog stays with you."));
+        // One send, one comment: a doubled post would show up twice.
+        assertEquals(1, serverCount("The fog stays with you."));
         assertEquals(Activity.RESULT_OK, shadowOf(comments).getResultCode());
     }
 
     @Test
     public void writeCommentScreenPostsAndCloses() {
         signIn(1);
+        // Neither the movie nor user 3's at-list may hold the text before the post.
+        assertEquals(0, serverCount("A harbor of secrets. @Ada"));
+        assertFalse(as(3, "Message/get_at_list").contains("A harbor of secrets. @Ada"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteCommentActivity.class).putExtra("baseID", 1);
         WriteCommentActivity write = launchDrawn(backend, WriteCommentActivity.class, intent);
         EditText field = write.findViewById(R.id.write_comment_edit_text);
@@ -80,7 +90,7 @@
         write.findViewById(R.id.write_comment_click).performClick();
         waitUntil(write::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
-        assertTrue(serverHas("A harbor of secrets. @Ada"));
+        assertEquals(1, serverCount("A harbor of secrets. @Ada"));
         assertTrue(as(3, "Message/get_at_list").contains("A harbor of secrets. @Ada"));
     }
 }
